The sync analytics event names can't be used from the code that has to report them. The side menu and Sync Details summary names are private, so a screen that wants to send one has to retype the string, and a typo would go unnoticed.

Please let other classes read the side menu and summary names directly. For each row of the summary, let them also get the click name and the name for the details screen it opens as a matched pair, so the two can't be mixed up. Every event string keeps its exact spelling. The "NONE" placeholder stays internal.

The class comment describes this as the home of the event names for sync status and Sync Details, but what it holds is closed to the rest of the program. SIDEMENU_SYNCSTATUS_KEY, SYNCDETAILS_SUMMARY_KEY and NONE_KEY are all private static final, and the class ends straight after NONE_KEY with no accessor there. A screen that wants to report a click on the sync status entry therefore can't refer to the name kept here. It has to carry its own copy of the text, and I expect that is what any reporting code does at present, though that still has to be checked.

Copies are a poor fit for these strings in particular. The class comment insists that the values are exact and that the odd spelling SUCCESFUL must be kept. Anyone retyping that name by hand is likely to correct it without thinking, and the compiler has nothing to say about it. The event would then probably be counted under a different name from the existing one. Being able to refer to the value instead of repeating it removes that risk.

There are two shapes of name here. The side menu entry and the summary itself each stand alone, so for those I simply make the existing constants public and leave their names and values as they are. Each is a string literal in a static final field, so it stays a compile-time constant and can be used in a switch label or an annotation as well as in a plain call.

The summary rows are different, because the comment says each click key has a matching _DETAILS key for the screen it opens. Making those public one by one would work, but it would leave the pairing as something each caller must get right, and sending the click key of one row with the details key of another would compile happily. I prefer a nested enum, SummaryRow, with one value per row that holds both keys. A caller picks the row once and asks it for getClickKey() or getDetailsKey(). The individual row constants can stay private, since a nested type can read the private members of its enclosing class.

I also considered a method that takes a click key and returns the details key, perhaps by appending _DETAILS. That would lean on a naming habit rather than on the declared values, and it would need an answer for strings that are not row keys at all, such as SYNCDETAILS_SUMMARY. With the enum there is no unknown input to handle: the five rows are the only values, and both getters always return a non-null string.

Concretely, a reference to SyncAnalyticsKt.SIDEMENU_SYNCSTATUS_KEY from another class is a compile error today; afterwards it yields "SIDEMENU_SYNCSTATUS". In the same way SYNCDETAILS_SUMMARY_KEY becomes readable and yields "SYNCDETAILS_SUMMARY". For a row, there is no way to ask for a pair at present, whereas SummaryRow.SUCCESSFUL_UPLOADS.getClickKey() returns whatever SYNCDETAILS_SUCCESFULUPLOADS_KEY holds and getDetailsKey() returns SYNCDETAILS_SUCCESFULUPLOADS_DETAILS_KEY. The enum value itself uses the ordinary spelling. That is safe because the reported text comes from the constants and not from the enum's name, but it also means nobody should send name() as an event.

NONE_KEY stays private. Its comment only calls it a placeholder value, which doesn't tell me when a caller ought to send it, and opening it up would invite uses that nobody has defined. Nothing that compiles now is affected, because I only widen access and add a type. No event string is altered, so whatever has been collected under these names still lines up. The class comment gets a short paragraph pointing readers to the enum and to the two public constants.

A test should pin the literal text of the two public constants, and the click and details strings for every SummaryRow value, written out in full in the test rather than derived from each other. The successful uploads row matters most there, since a well-meant spelling fix would break it. It is also worth asserting that no string occurs twice across all rows, which would catch a row wired to a neighbour's key.

@@ -6,19 +6,22 @@
  * Event names for sync status and Sync Details. Each summary click key has a matching _DETAILS key
  * for the screen it opens. Values are exact strings, so keep each spelling, including SUCCESFUL,
  * unchanged. NONE_KEY is the only value without a SIDEMENU or SYNCDETAILS prefix.
+ *
+ * <p>The side menu and summary keys are public constants. Use {@link SummaryRow} to get the click
+ * and details keys of a summary row as a pair.
  */
 public final class SyncAnalyticsKt {
     /**
      * Tracks click of the Sync Status entry in the side menu.
      */
     @NotNull
-    private static final String SIDEMENU_SYNCSTATUS_KEY = "SIDEMENU_SYNCSTATUS";
+    public static final String SIDEMENU_SYNCSTATUS_KEY = "SIDEMENU_SYNCSTATUS";
 
     /**
      * Tracks the Synchronization Details summary.
      */
     @NotNull
-    private static final String SYNCDETAILS_SUMMARY_KEY = "SYNCDETAILS_SUMMARY";
+    public static final String SYNCDETAILS_SUMMARY_KEY = "SYNCDETAILS_SUMMARY";
 
     /**
      * Tracks click on "All Downloads" in the Sync Details summary.
@@ -83,4 +86,39 @@
     /** Placeholder value "NONE". */
     @NotNull
     private static final String NONE_KEY = "NONE";
+
+    /**
+     * A row of the Sync Details summary, with the key for a click on it and the key for the
+     * details screen it opens.
+     */
+    public enum SummaryRow {
+        ALL_DOWNLOADS(SYNCDETAILS_ALLDOWNLOADS_KEY, SYNCDETAILS_ALLDOWNLOADS_DETAILS_KEY),
+        ALL_UPLOADS(SYNCDETAILS_ALLUPLOADS_KEY, SYNCDETAILS_ALLUPLOADS_DETAILS_KEY),
+        PENDING_UPLOADS(SYNCDETAILS_PENDINGUPLOADS_KEY, SYNCDETAILS_PENDINGUPLOADS_DETAILS_KEY),
+        SUCCESSFUL_UPLOADS(SYNCDETAILS_SUCCESFULUPLOADS_KEY, SYNCDETAILS_SUCCESFULUPLOADS_DETAILS_KEY),
+        ALL_ERRORS(SYNCDETAILS_ALLERRORS_KEY, SYNCDETAILS_ALLERRORS_DETAILS_KEY);
+
+        @NotNull
+        private final String clickKey;
+
+        @NotNull
+        private final String detailsKey;
+
+        SummaryRow(@NotNull String clickKey, @NotNull String detailsKey) {
+            this.clickKey = clickKey;
+            this.detailsKey = detailsKey;
+        }
+
+        /** Event name for a click on this row. */
+        @NotNull
+        public String getClickKey() {
+            return clickKey;
+        }
+
+        /** Event name for the details screen this row opens. */
+        @NotNull
+        public String getDetailsKey() {
+            return detailsKey;
+        }
+    }
 }
